When one of the screens hosted here recomposes, it receives a hard-coded changed value instead of the flags its caller actually had. Every constructor takes those flags as its int argument and then throws them away. Invoke passes 49, 1, 385, 1 and 1 no matter what was given. A screen restarted this way can misjudge which of its parameters are stable or defaulted. The restart should hand each screen the caller's own changed flags with the force bit set, as a restart block normally does. Variants that are not supported should still throw as they do now.

The class is a restart block for five screen composables. The caller builds it with the screen's arguments, a changed value and a variant number. Later the runtime calls invoke with a composer to run the screen again. All four constructors take an int, named i, in the changed slot, and none of them stores it. The callers I know of pass their own changed value in exactly that place, named changed or changedFlags. That value is lost the moment the host is built.

In invoke, each case makes up a number instead. Variant 1 passes RuntimeUpdaters.updateChangedFlags(49), variant 4 passes 385, and variants 3, 5 and 6 pass 1. Each of those is some guess at the caller's flags with the lowest bit ORed in. 49 is 48 | 1 and 385 is 384 | 1. The guess is the bug. The changed argument tells a composable which parameters are known to be unchanged or stable, and which are defaulted. If the restart reports a state the caller never had, the screen may skip work it should do or redo work it could skip. At worst it reads a parameter as defaulted when it was passed.

The fix follows the usual restart contract. Keep the caller's flags and, on restart, pass updateChangedFlags(flags | 1). The lowest bit forces the call to run, and the other bits are whatever the caller really reported. Setting that bit is safe when it is already set, because the OR does not change it.

I thought about two alternatives. One is to keep the constants and only correct those that look wrong. That still ties each case to one caller's view and breaks again whenever a call site changes. The other is to read flags from the composer inside invoke, but the composer has no record of what the caller passed. The only place the value exists is the constructor argument the callers already supply. So the host stores it in a new final field, changedFlags, set by every constructor, including the variant 6 and variant 2 ones. Variant 2 still ends in the default branch and throws. Storing the flags there just keeps all four constructors consistent.

The name matters for one reason. invoke already has a parameter called changed, the runtime's own argument, which the host ignores. A field with that name would make this.changed and changed look alike in the same method. changedFlags avoids the clash and matches how one caller already names its argument. I rename the constructor parameters from i to changedFlags as well. Parameter names are not part of any call, so the three known call sites compile unchanged.

To avoid writing the same expression five times, I add a small private helper, restartFlags. It returns RuntimeUpdaters.updateChangedFlags(this.changedFlags | 1). Each case calls it in the same position where the constant call stands today, so the order of argument evaluation does not change. The default case does not call it, so an unsupported variant still throws UnsupportedOperationException with the same message before anything else runs. The casts are unchanged, and so is the comment above the switch about ClassCastException on a mismatch.

Take a subscriptions card built as new VideoScreenHost(video, onClickVideo, onClickAuthor, 2, 3). Today a restart calls TarjetaVideo with updateChangedFlags(1), and the 2 is gone. After the fix it calls TarjetaVideo with updateChangedFlags(3). For a search result built with changedFlags of 6 and variant 1, the restart today passes updateChangedFlags(49). After the fix it passes updateChangedFlags(7), which is what dramaItem's caller really said. If a caller's flags happen to be 48, the variant 1 result is 49 exactly as before, so call sites that matched the old guess see no difference.

The class comment at the top describes the old behaviour. It says each variant calls its screen with a fixed value run through updateChangedFlags. That will no longer be true, so I rewrite it to say the caller's flags go through, with the lowest bit set. The javadoc on the string-first constructor and on the variant 6 constructor is about which object goes into which slot. That stays accurate, so I leave it alone apart from the changed parameter.

Callers keep the same constructors, the same argument order and the same overload resolution. Only the int that was silently ignored now has an effect. The ad list call passes a String, a List, a callback and two ints. That still resolves to the general Object constructor, because a List cannot match the String parameter of the other five-argument overload. The new field is public and final like the others, so nothing that reads first, second, third or variant is affected.

A test should build a host for each supported variant with a distinctive changed value, such as 2 or 6, and check that changedFlags holds it. Ideally it should also capture the int that reaches the screen and check that it equals updateChangedFlags(value | 1), not the old constants. A second check should pin that a variant outside 1, 3, 4, 5 and 6 still throws UnsupportedOperationException with "not made by the app". It should also show that ORing in the lowest bit leaves an already odd value such as 49 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a variant to one screen composable, passes the three stored objects to it after casting,
- * and returns unit. Variants 1, 3, 4, 5 and 6 each call a different screen with a fixed value run
- * through RuntimeUpdaters.updateChangedFlags. Any other variant throws.
+ * and returns unit. Variants 1, 3, 4, 5 and 6 each call a different screen, passing the changed
+ * flags the caller gave the constructor, with the lowest bit set, through
+ * RuntimeUpdaters.updateChangedFlags. Any other variant throws.
  */
 package app.channel;
 
@@ -40,39 +41,58 @@
     public final Object second;
 
     /**
+     * The changed flags the screen's caller had when it built this host. A restart hands them back
+     * to the screen with the lowest bit set, so the screen sees the same stability and default
+     * information as on its first run.
+     */
+    public final int changedFlags;
+
+    /**
      * Builds variant 6: the user goes in first, and the two callbacks go in third and second in
      * the order DeleteAccountContent reads them.
      */
-    public VideoScreenHost(Usuario first, ActionCallback third, ActionCallback second, int i) {
+    public VideoScreenHost(Usuario first, ActionCallback third, ActionCallback second, int changedFlags) {
         this.variant = 6;
         this.first = first;
         this.third = third;
         this.second = second;
+        this.changedFlags = changedFlags;
     }
 
-    public VideoScreenHost(Object obj, Object obj2, Object obj3, int i, int variant) {
+    public VideoScreenHost(Object obj, Object obj2, Object obj3, int changedFlags, int variant) {
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Stores obj as second and the string as first, which matches variants 4 and 5, where the
      * content object is read from second and the String from first.
      */
-    public VideoScreenHost(Object obj, String str, FunctionMarker callback, int i, int variant) {
+    public VideoScreenHost(Object obj, String str, FunctionMarker callback, int changedFlags, int variant) {
         this.variant = variant;
         this.second = obj;
         this.first = str;
         this.third = callback;
+        this.changedFlags = changedFlags;
     }
 
-    public VideoScreenHost(ActionCallback third, ActionCallback first, DetailViewModel second, int i) {
+    public VideoScreenHost(ActionCallback third, ActionCallback first, DetailViewModel second, int changedFlags) {
         this.variant = 2;
         this.third = third;
         this.first = first;
         this.second = second;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The flags a restarted screen receives: the caller's own changed flags with the lowest bit
+     * set, so the call is forced to run.
+     */
+    private int restartFlags() {
+        return RuntimeUpdaters.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -81,19 +101,19 @@
         // ClassCastException.
         switch (this.variant) {
             case 1:
-                SearchResultsKt.dramaItem((DramaBusqueda) this.first, (UiModifier) this.second, (ComposeFunction1) this.third, (UiComposer) composer, RuntimeUpdaters.updateChangedFlags(49));
+                SearchResultsKt.dramaItem((DramaBusqueda) this.first, (UiModifier) this.second, (ComposeFunction1) this.third, (UiComposer) composer, restartFlags());
                 break;
             case 3:
-                SubscriptionsScreen.TarjetaVideo((Video) this.first, (kf.c_2) this.second, (kf.c_2) this.third, (t0.o_2) composer, RuntimeUpdaters.updateChangedFlags(1));
+                SubscriptionsScreen.TarjetaVideo((Video) this.first, (kf.c_2) this.second, (kf.c_2) this.third, (t0.o_2) composer, restartFlags());
                 break;
             case 4:
-                VideoScreensKt.VideoDetailsSheet((Video) this.second, (String) this.first, (ActionCallback) this.third, (UiComposer) composer, RuntimeUpdaters.updateChangedFlags(385));
+                VideoScreensKt.VideoDetailsSheet((Video) this.second, (String) this.first, (ActionCallback) this.third, (UiComposer) composer, restartFlags());
                 break;
             case 5:
-                AdCreationKt.AdsList((List) this.second, (String) this.first, (kf.c_2) this.third, (t0.o_2) composer, RuntimeUpdaters.updateChangedFlags(1));
+                AdCreationKt.AdsList((List) this.second, (String) this.first, (kf.c_2) this.third, (t0.o_2) composer, restartFlags());
                 break;
             case 6:
-                DeleteAccountKt.DeleteAccountContent((Usuario) this.first, (ActionCallback) this.third, (ActionCallback) this.second, (UiComposer) composer, RuntimeUpdaters.updateChangedFlags(1));
+                DeleteAccountKt.DeleteAccountContent((Usuario) this.first, (ActionCallback) this.third, (ActionCallback) this.second, (UiComposer) composer, restartFlags());
                 break;
             default:
                 // No app code makes variants 0, 2 and 7 (screens the app does not have).
